Reading an account's shortcuts gets stuck behind the provider query whenever the cache is being force-reloaded, even though complete entries are already in memory. If that query throws, those entries are lost and the cache still counts as loaded. A map or key set that a caller already holds is also emptied by a later clear.

During a forced reload, readers should get the last complete entries at once, and a failed reload should leave them in place. Maps and key sets already returned should survive a clear. Reads during a first load should still wait for it.

All three problems come from how `load` and `clear` treat `cache`. `load` takes `lock`, assigns a new empty `HashMap` to `cache`, and only then runs the provider query, filling the map row by row. `getShortcutMap` and `getShortcutKeys` take the same `lock`, so a reader on another thread waits for the whole query. That wait is reasonable when nothing has been loaded yet. During a forced reload it is wasted, because a complete map existed a moment earlier.

The failure case follows from the same order of steps. Suppose `cache` holds entries k1 and k2, `loaded` is true, and `load(true)` runs a query that throws at once. Today `cache` is already the new empty map and `loaded` is still true from the first load. The exception reaches the caller, but every later `load(false)` skips the query, so both shortcuts appear to be gone until someone forces a reload or calls `clear`. If the exception comes after the first row, the cache is left with k1 alone, which is harder to notice.

The third problem is in `clear`, which calls `cache.clear()` on the very object that `getShortcutMap` returned. A caller holding the map with k1 and k2 sees its size drop from 2 to 0. A caller iterating over it on another thread can get a `ConcurrentModificationException`, because its iteration happens outside the lock. `getShortcutKeys` returns `cache.keys`, a view of the same map, so it has the same weakness.

I want one rule to cover all of this: a map is filled privately, published once, and not written to by this class afterwards. `load` therefore collects rows in a local `shortcuts` map and assigns it to `cache` together with `loaded = true` at the end. `clear` assigns a fresh `HashMap` instead of emptying the old one. In the example above, a query that throws now leaves k1 and k2 in `cache` with `loaded` still true, and the exception still propagates. A map held across `clear` keeps its 2 entries, while the next call to `getShortcutMap` returns an empty one. Declaring `cache` as `Map<String, Boolean>` makes an accidental write from inside the class a compile error.

Publishing at the end does not by itself stop readers from waiting, because the query would still run under `lock`. I add a second lock, `loadLock`, which `load` holds for its whole duration, and `lock` is taken only for the two assignments. Simply running the query with no lock at all would let two loads overlap, and an older result could then overwrite a newer one. Keeping loads serialized also means that a second unforced `load` waits for the first and then finds `loaded` true, as it does now.

`clear` has to take `loadLock` as well. Otherwise it could run in the middle of a query, and the load would then publish its rows over the cleared state. With both locks taken, a `clear` that arrives during a load waits and then wins, which is today's order. The locks are always nested with `loadLock` outside, so they cannot deadlock against each other. Since `cache` and `loaded` are written only while both locks are held, holding either one is enough to read them safely, and the `!loaded || force` check can stay as it is under `loadLock`.

The first load needs care. A reader that arrives while it is running waits today and gets the full result, and returning an empty map immediately would be a regression. So `getShortcutMap` returns at once only when `loaded` is true. Otherwise it releases `lock` and then takes `loadLock`, which waits for any running load. When no load is running, it returns the empty map straight away. `getShortcutKeys` can delegate to `getShortcutMap` and take its `keys`.

One consequence is deliberate: a thread that reads during another thread's forced reload may see entries from before that reload. A thread that calls `load(true)` itself still sees the new ones, because `load` returns only after publishing. I also considered handing out copies from the getters, but that would cost an allocation on every read and would fix neither the wait nor the failed reload. The helper is constructed from a valid account, and its constructor and method signatures stay the same.

Tests should use a provider whose query can be held open or made to throw. They should check that a read during a held forced reload returns the old entries without waiting, and that a read during a held first load returns only after it finishes, with all rows. A forced reload that throws must leave the previous entries readable, and a first load that throws must let the next `load(false)` query again. Finally, a map and a key set obtained before `clear` should keep their contents, and a null cursor should still count as loaded.

@@ -1,8 +1,10 @@
 /*
  * Caches which items an account has shortcuts for, as a map keyed by the item type value, an
  * underscore and an identifier. The entries come from the account's shortcuts content provider.
- * Every access goes through one lock. load fills the cache once unless forced, and clear empties
- * it and marks it unloaded so the next load queries again.
+ * load queries under loadLock and publishes the finished map under lock, so readers keep getting
+ * the last complete map during a reload. load fills the cache once unless forced, and clear drops
+ * the entries and marks the cache unloaded so the next load queries again. A published map is
+ * never changed here.
  */
 package com.evernote.util
 
@@ -12,16 +14,19 @@
 
 class ShortcutHelperImpl(private val account: BaseAccount) : ShortcutUtils() {
 
+    // loadLock is always taken before lock. cache and loaded are written under both locks, so
+    // holding either one is enough to read them.
+    private val loadLock = Object()
     private val lock = Object()
-    private var cache = HashMap<String, Boolean>()
+    private var cache: Map<String, Boolean> = HashMap()
     private var loaded = false
 
     override fun load(force: Boolean) {
-        synchronized(lock) {
+        synchronized(loadLock) {
             if (!loaded || force) {
-                // A new map replaces the old one, so maps returned earlier by getShortcutMap keep
-                // their old entries.
-                cache = HashMap()
+                // Rows are collected in a local map, so a query that throws leaves cache and
+                // loaded as they were.
+                val shortcuts = HashMap<String, Boolean>()
                 account.provider().query(
                     ProviderContract.ShortcutUris.SHORTCUTS_URI,
                     arrayOf("shortcut_type", "identifier", "linked_notebook_guid"),
@@ -44,34 +49,41 @@
                             type.value + "_" + altSubject
                         }
 
-                        cache[key] = true
+                        shortcuts[key] = true
                     } while (cursor.moveToNext())
                 }
                 // Marked loaded even when the cursor is null or empty, so an unforced load will
                 // not query again.
-                loaded = true
+                synchronized(lock) {
+                    cache = shortcuts
+                    loaded = true
+                }
             }
         }
     }
 
     override fun clear() {
-        synchronized(lock) {
-            cache.clear()
-            loaded = false
+        synchronized(loadLock) {
+            synchronized(lock) {
+                cache = HashMap()
+                loaded = false
+            }
         }
     }
 
     override fun getShortcutMap(): Map<String, Boolean> {
         synchronized(lock) {
-            // Returns the live map, not a copy, so a later clear() empties the map the caller
-            // holds.
+            // Not a copy, but load and clear replace the map instead of changing it, so the
+            // caller's map keeps its entries.
+            if (loaded) return cache
+        }
+        // Nothing is loaded, so wait for a first load that may be running.
+        synchronized(loadLock) {
             return cache
         }
     }
 
     override fun getShortcutKeys(): Set<String> {
-        synchronized(lock) {
-            return cache.keys
-        }
+        return getShortcutMap().keys
     }
 }
